The document information dialog shows the last modified time as unknown whenever a document carries no usable saved date of its own, even if it is an ordinary file on storage. Show the file's own modification time there, so users still learn when the document last changed.

The last modified label depends on a single source, doc-info field 13. If shouldShowSaveAsDialog() is true or the field is empty, date stays null. If the field has text that does not parse, the ParseException is printed and date stays null too. In each case the label gets IDS_UnKnown. For a document that simply lacks this field, that answer is poorer than it has to be, because the file system keeps a modification time for it.

I keep field 13 as the first choice, since it travels with the document, while a file's timestamp can change when the file is copied or downloaded. Only when date is still null after that step do I ask file.lastModified(). Placing the fallback after the parse, and not inside the empty-field branch, covers the empty and the malformed value with one check. The session asking for a Save As must still give the unknown text, so the fallback repeats that condition. I also exclude new and template files: a template's path probably points at the template itself, whose timestamp says nothing about the user's document. The Save As condition may already cover both, but that would need checking, and stating it costs little.

File.lastModified() returns 0 when the file does not exist or cannot be read, and turning that into a Date would show a moment in 1970. So I accept only a value above 0 and otherwise leave the unknown text. The value is in epoch milliseconds, so it needs no UTC handling like the parsed field, and the same formatter can print it.

Take an existing document with field 13 equal to "" and a file timestamp of 1700000000000: the label reads unknown at present, and will show that instant in November 2023. With field 13 equal to "2024-03-05T10:20:30Z" the parsed date is used both before and after. A test should pin down those two, a malformed field such as "yesterday", a missing file, and a template with a valid timestamp, the last two staying unknown.

@@ -142,8 +142,8 @@
         // Last modified (13: date last saved)
         Date date = null;
         
-        // The last-saved time is treated as unknown when the session wants a Save As or when field
-        // 13 is empty.
+        // Field 13 is not read as a date when the session wants a Save As or when the field is
+        // empty. An existing document can still take its time from the file on disk below.
         if (docSessionMgr.shouldShowSaveAsDialog() || writenv.getDocInfo(hwrite.getDocId(), 13).length() <= 0) {
         	date = null;
         } else {
@@ -154,10 +154,21 @@
 				dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 				date = dateFormat.parse(writenv.getDocInfo(hwrite.getDocId(), 13));
 			} catch (ParseException e) {
-				// A malformed value leaves date null, so the label falls back to the Unknown
-				// string.
+				// A malformed value leaves date null, so it is handled like an empty field
+				// below.
 				e.printStackTrace();
 			}
+        }
+        
+        // Without a usable field 13, an existing document shows the modification time of its file.
+        // New and template files are left out, since that file is not the user's saved document.
+        if (date == null && !docSessionMgr.shouldShowSaveAsDialog()
+        		&& !docSessionMgr.isNewFile() && !docSessionMgr.isTemplateFile()) {
+        	// lastModified returns 0 when the file is missing or cannot be read.
+        	long fileModified = file.lastModified();
+        	if (fileModified > 0) {
+        		date = new Date(fileModified);
+        	}
         }
         
         if (date != null) {
